On Android 13 and later the app may not show notifications until the user grants the system notification permission, but the first-run push screen never asks for it. Choosing "receive" or skipping stores push as enabled and moves on, even though the system may then silently block every notification. The stored setting and the push SDK state then disagree with what the user will actually see. The screen should ask for notification permission whenever push is about to be enabled and not yet allowed, and store whatever the user answers. Older Android versions should behave exactly as today.

Today both buttons end in saveSettingAndProceed. Skip passes true unconditionally, and the setting button passes receiveChecked. saveSettingAndProceed hands that boolean to SmapassPush.setPushEnabled, PreferenceUtil.setPushReceiveEnabled and ReproUtil.setPushReceiveAttribute. It marks the first setup done and starts MainActivity. Nothing in that path looks at whether the operating system will let the app post notifications. Since Android 13 that is a runtime permission, so on a fresh install it is not granted, and this screen is the natural place to ask.

The cause is that the stored value comes only from the toggle and from the skip default. On API 33 and up, for a user who never granted notifications, the value true is recorded everywhere while delivery is blocked. The server-side attribute and the local preference then describe a user who receives push, which is wrong. The screen already exists to settle this choice, so it should also settle the permission.

My plan is a small step in front of saveSettingAndProceed. When the requested value is true, the device runs API 33 or later, and checkSelfPermission for the notification permission does not return PERMISSION_GRANTED, the activity calls requestPermissions and waits. Otherwise it calls saveSettingAndProceed straight away as before. The answer arrives in onRequestPermissionsResult, which passes whether the first grant result equals PERMISSION_GRANTED into saveSettingAndProceed. A granted answer stores true. A denied answer stores false, because that is the state notifications are actually in.

Only a request for true ever triggers the dialog. So the result handler does not need to remember which value was asked for, because it is always true. That matters for recreation. If the device rotates while the system dialog is open, the activity is rebuilt and the result goes to the new instance, whose fields start fresh. Since the answer alone decides the stored value, no instance state has to be saved.

I write the permission name as the string literal "android.permission.POST_NOTIFICATIONS" rather than the Manifest constant, so the file does not depend on the compile SDK level. The SDK check compares against 33 directly for the same reason. checkSelfPermission and requestPermissions exist on Activity from API 23, and the 33 guard keeps them off older devices. The call sites need two new imports, PackageManager and Build. The manifest must declare the permission too, or the system denies the request without showing anything and the screen stores false. That still has to be checked, because the manifest is not part of this change. The request code is a private constant of 1001, and I should check that BaseActivity probably does not use that number for its own requests.

I considered flipping the toggle off after a denial and keeping the user on the screen. That adds a second round of interaction to a screen whose job is to get out of the way. The push setting can still be changed later from the app's settings, so storing the honest value and leaving is enough. I also considered asking for the permission in onCreate, before any choice. That would prompt users who are about to turn push off, which is the wrong order.

There are edge cases. A permission request can finish with an empty grantResults array when the interaction is interrupted. Treating that as a denial would store false without the user having answered. In that case the handler only clears its pending state and keeps the screen open, so the user can tap again. A second tap while the dialog is still on its way could also start a second request and send a duplicate analytics event. A permissionRequestPending flag, set just before requestPermissions and cleared in the result handler, makes both buttons return early while it is set. After recreation the flag is false again, which is fine because the old request's result still completes the flow.

Analytics stays as it is. onSkip and onSetting still send their event right after handing off, with the same labels. onSetting still reports the toggle position, which records what the user chose on this screen even if the system later refuses. The comment in saveSettingAndProceed claims the event is sent after it returns, which only holds when a button calls it directly. I reword that comment to say so. The header comment says both buttons go straight to saveSettingAndProceed, and the skip comment says skipping always enables push. Both become untrue on API 33+, so I update them to mention the permission step.

Here is one example on an API 34 device where the permission was never granted, with the user tapping skip. Today, setPushEnabled(true) and setPushReceiveEnabled(true) run and MainActivity opens, but notifications never appear. With the change, the system dialog opens instead. If the user denies, grantResults holds PERMISSION_DENIED, which is -1. saveSettingAndProceed(false) runs, the preference, SDK and Repro attribute all say false, and MainActivity opens. If the user allows, the same path runs with true.

A second example is an API 30 device with the toggle on and the setting button tapped. needsNotificationPermission returns false because SDK_INT is below 33. saveSettingAndProceed(true) runs immediately, exactly as now. With the toggle off on any version, the request is for false, so no dialog appears and false is stored as today.

A test should pin down a few things. On API 33 with the permission denied, a true request must not reach setPushEnabled until the result callback. Grant and deny must map to true and false. An empty result must leave the activity open without storing anything. A second tap while a request is pending must do nothing. Below API 33, and for a false request on any version, the flow must stay synchronous and identical to the current one.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-run push notification setup and moves on to MainActivity once the user skips or
  * confirms. Opening the screen marks the setup as shown and resets three dialog-shown flags. Both
- * buttons pass a receive flag to saveSettingAndProceed, which stores it and then leaves the
- * screen.
+ * buttons hand a receive flag on. When push is wanted on Android 13 or later and notifications are
+ * not yet allowed, the system permission is asked for first and its answer is stored instead.
+ * saveSettingAndProceed then stores the value and leaves the screen.
  */
 package com.lanretix.pass.launcher.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,19 @@
 	 */
 	private boolean receiveChecked = true;
 
+	/**
+	 * Request code for the runtime notification permission asked for on Android 13 and later.
+	 */
+	private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
+
+	private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+	/**
+	 * True while the system permission dialog is open, so further taps are ignored until it
+	 * answers.
+	 */
+	private boolean permissionRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +80,60 @@
 	}
 
 	/**
-	 * Skipping still enables push, because it passes true whatever the toggle shows.
+	 * Skipping still asks for push, because it passes true whatever the toggle shows. On Android 13
+	 * and later the stored value then follows the answer to the notification permission.
 	 */
 	@OnClick
 	void onSkip() {
 		// skip
-		saveSettingAndProceed(true);
+		if (permissionRequestPending) {
+			return;
+		}
+		proceedWithPermission(true);
 		AnalyticsUtility.GA.sendEvent(this, "初期設定", "スキップ", "", AnalyticsUtility.DIMENSION_TYPE.ONLY_SCHEME);
 	}
 
 	@OnClick
 	void onSetting() {
 		// setting
-		saveSettingAndProceed(receiveChecked);
+		if (permissionRequestPending) {
+			return;
+		}
+		proceedWithPermission(receiveChecked);
 		AnalyticsUtility.GA.sendEvent(this, "初期設定", "設定する", receiveChecked ? "ON" : "OFF", AnalyticsUtility.DIMENSION_TYPE.ONLY_SCHEME);
+	}
+
+	/**
+	 * Stores the choice right away unless push is wanted and the system still has to allow
+	 * notifications. In that case the permission is requested first and the answer decides what
+	 * is stored.
+	 */
+	private void proceedWithPermission(boolean receive) {
+		if (receive && needsNotificationPermission()) {
+			permissionRequestPending = true;
+			requestPermissions(new String[] { PERMISSION_POST_NOTIFICATIONS }, REQUEST_CODE_POST_NOTIFICATIONS);
+			return;
+		}
+		saveSettingAndProceed(receive);
+	}
+
+	private boolean needsNotificationPermission() {
+		return Build.VERSION.SDK_INT >= 33
+				&& checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (grantResults.length == 0) {
+			// The request was interrupted; stay on this screen so the user can choose again.
+			return;
+		}
+		saveSettingAndProceed(grantResults[0] == PackageManager.PERMISSION_GRANTED);
 	}
 
 	/**
@@ -96,8 +152,8 @@
 			intent.setData(getIntent().getData());
 		}
 		startActivity(intent);
-		// finish() does not stop the caller, so the event in onSkip or onSetting is still sent
-		// after this returns.
+		// When called directly from onSkip or onSetting, finish() does not stop the caller, so
+		// their event is still sent after this returns.
 		finish();
 	}
 }
